The sorted list index has a single size test, and it covers only one scenario: a few entries, one removal of a duplicated pair, one removal of an unknown pair. Several behaviours a caller relies on are unchecked: a fresh index is empty, removal on an empty index is harmless, removal matches the whole pair rather than just its key or just its value, and an index emptied by removals can be filled again. These cases need their own tests. The repeated pair-building boilerplate should also be shortened so that the new cases stay readable.

Today the test class has two real checks. testGetAccessType asserts that the fixture reports IndexAccessType.STAGED_KEY. testSize adds four pairs, (2,"x"), (1,"x"), (2,"y") and (2,"x"), and expects size() to be 4. It then removes (2,"x") and expects 2. Last, it removes (5,"x"), which was never added, and expects size() to stay at 2. The comment above it sums this up: removal drops every equal pair and nothing else, and an unknown pair changes nothing.

That single scenario leaves gaps. Nothing asserts what size() returns before any entry exists. Nothing calls remove on an empty index. One detail of the existing test does matter: after removing (2,"x"), the remaining count of 2 can only be (1,"x") and (2,"y"). So a pair that shares the key 2 survives the removal. That rule is pinned down only by inference from one count, in one direction, and only once for a pair that shares only the value, namely (1,"x"). Nothing checks that an index brought back to zero by removals behaves normally when entries are added again. A sorted structure that drops its last element is a natural place for a boundary slip, so this is worth a case of its own.

I want separate, named test methods rather than more assertions inside testSize. With JUnit 3 each public test method runs against a fresh fixture from setUp, and a failure report names the method. If the whole-pair rule breaks, a failing testRemoveMatchesWholePair says more than a failing testSize at its fifth assertion. It also keeps testSize doing what its comment says.

The other awkward part is the entry construction. Every call spells out Arrays.<Object> asList(...), and the explicit type witness is needed so that an Integer and a String end up in a List<Object>. With three or four more tests this noise would take over the file. I add a small private static helper, pair(key, value), that returns Arrays.<Object> asList(key, value) as a List<Object>. That needs an import of java.util.List next to the existing java.util.Arrays import. I also switch testSize to the helper. Its values and assertions stay exactly as they are, so no check is loosened: the same four additions, the same expected 4, 2 and 2. The helper is private, so nothing outside the class can come to depend on it. The suite registration in MlindicesTests only refers to the class itself, and it picks up new test methods automatically.

I considered a varargs helper that adds many pairs at once. Tests that add entries in a specific order read more clearly when each addEntry call stands on its own line, though. A single pair builder keeps the calls to the index visible, and those calls are what the tests exercise.

For the empty case, a new testSizeOfEmptyIndex asserts that size() is 0 right after setUp. It then removes (1,"x") and asserts that size() is still 0. The second half is the empty-index version of the rule already stated for (5,"x") in testSize: an unknown pair changes nothing, and on an empty index every pair is unknown. If the implementation probably does a binary search for the insertion point, an empty backing list is exactly the edge where an index of -1 or 0 could go wrong.

For the whole-pair rule, testRemoveMatchesWholePair adds (2,"x"), (2,"y") and (3,"x"). Removing (2,"z") matches on the key but not the value, so size() must stay 3. Removing (2,"x") must drop exactly one entry and leave 2, namely (2,"y") and (3,"x"). Removing (3,"y") matches on the key 3 but not the value, so the size stays 2. Removing (9,"x") shares only the value "x" with the remaining (3,"x"), so size() must stay 2 as well. Today none of these boundaries is asserted directly. With the new test, an implementation that removed by key alone would fail at the first assertion, with 1 instead of 3.

For refilling, testRemoveAllThenAddAgain adds (1,"x") twice and (2,"y") once, so size() is 3. Removing (1,"x") drops both copies, consistent with the "every equal pair" rule, and leaves 1. Removing (2,"y") then leaves 0. Removing (2,"y") a second time must keep it at 0. Adding (1,"x") again must give 1, and removing it brings the index back to 0. This pins down that duplicates are all dropped at once, that repeated removal is harmless, and that the index is reusable after being emptied.

I keep the existing names untouched: the fixture field, setFixture, getFixture, the constructor, main and both existing test methods. The expectations I add follow from the rule already documented in the testSize comment together with the counts that testSize already asserts. No new behaviour is demanded of SortedListIndex beyond what the current test already implies. The one mild assumption is that size() of a fresh index is 0, which follows from adding four entries and getting 4.

Each new method gets a one-line javadoc in the same style as the testSize comment, saying what rule it pins down. The generated-looking comments on the fixture accessors stay as they are. All new code uses tabs and the file's brace style, and it calls only addEntry, remove and size on the fixture, exactly as testSize already does.

@@ -5,6 +5,7 @@
 import de.galvirix.mlsdm.mlindices.SortedListIndex;
 
 import java.util.Arrays;
+import java.util.List;
 
 import junit.framework.TestCase;
 import junit.textui.TestRunner;
@@ -58,6 +59,13 @@
 		return fixture;
 	}
 
+	/**
+	 * Builds a key/value pair in the shape the index expects.
+	 */
+	private static List<Object> pair(Object key, Object value) {
+		return Arrays.<Object> asList(key, value);
+	}
+
 	@Override
 	protected void setUp() throws Exception {
 		// A fresh index per test keeps state from one test out of the next.
@@ -74,18 +82,64 @@
 	}
 
 	/**
+	 * A fresh index is empty, and removing from it changes nothing.
+	 */
+	public void testSizeOfEmptyIndex() {
+		assertEquals(0, getFixture().size());
+		getFixture().remove(pair(1, "x"));
+		assertEquals(0, getFixture().size());
+	}
+
+	/**
 	 * Removal drops every equal pair and nothing else; an unknown pair changes nothing.
 	 */
 	public void testSize() {
-		getFixture().addEntry(Arrays.<Object> asList(2, "x"));
-		getFixture().addEntry(Arrays.<Object> asList(1, "x"));
-		getFixture().addEntry(Arrays.<Object> asList(2, "y"));
-		getFixture().addEntry(Arrays.<Object> asList(2, "x"));
+		getFixture().addEntry(pair(2, "x"));
+		getFixture().addEntry(pair(1, "x"));
+		getFixture().addEntry(pair(2, "y"));
+		getFixture().addEntry(pair(2, "x"));
 		assertEquals(4, getFixture().size());
-		getFixture().remove(Arrays.<Object> asList(2, "x"));
+		getFixture().remove(pair(2, "x"));
 		assertEquals(2, getFixture().size());
-		getFixture().remove(Arrays.<Object> asList(5, "x"));
+		getFixture().remove(pair(5, "x"));
 		assertEquals(2, getFixture().size());
 	}
 
+	/**
+	 * Removal matches the whole pair: a pair sharing only the key or only the value stays.
+	 */
+	public void testRemoveMatchesWholePair() {
+		getFixture().addEntry(pair(2, "x"));
+		getFixture().addEntry(pair(2, "y"));
+		getFixture().addEntry(pair(3, "x"));
+		getFixture().remove(pair(2, "z"));
+		assertEquals(3, getFixture().size());
+		getFixture().remove(pair(2, "x"));
+		assertEquals(2, getFixture().size());
+		getFixture().remove(pair(3, "y"));
+		assertEquals(2, getFixture().size());
+		getFixture().remove(pair(9, "x"));
+		assertEquals(2, getFixture().size());
+	}
+
+	/**
+	 * Removing every pair empties the index, repeated removal is harmless, and it fills up again.
+	 */
+	public void testRemoveAllThenAddAgain() {
+		getFixture().addEntry(pair(1, "x"));
+		getFixture().addEntry(pair(1, "x"));
+		getFixture().addEntry(pair(2, "y"));
+		assertEquals(3, getFixture().size());
+		getFixture().remove(pair(1, "x"));
+		assertEquals(1, getFixture().size());
+		getFixture().remove(pair(2, "y"));
+		assertEquals(0, getFixture().size());
+		getFixture().remove(pair(2, "y"));
+		assertEquals(0, getFixture().size());
+		getFixture().addEntry(pair(1, "x"));
+		assertEquals(1, getFixture().size());
+		getFixture().remove(pair(1, "x"));
+		assertEquals(0, getFixture().size());
+	}
+
 } //SortedListIndexTest
